The launcher run can only show the first screen as it stands once the waiting time is over. Anything behind a button, tab or list row never appears in the printed text or the PNG, so checking it means changing code. Let a run name, through the system property launch.tap, one or more visible texts separated by '|' to be tapped in order before the output is made, with the usual waiting time after each. A text that is not on the screen should fail the run clearly, and screens that a tap starts should be reported. Without the property nothing changes.

Today the run sets the activity up, drives the main looper for launch.millis of real time, takes the decor view and goes straight to printing and Screenshots.save. Nothing between the wait and the output touches the window, so the result is always the untouched first screen. The only knobs in these lines are launch.millis and launch.screenshot; one makes the wait longer, the other moves the file, and neither gets past a button.

The caller hands LaunchApp.class to JUnitCore, which leaves no room for arguments, so a system property is the natural channel, as it already is for the other two settings. I read launch.tap with an empty default and split it on '|'. An unset property splits into a single empty string, which the loop skips, so a plain run waits once and prints and saves as before. A text that itself contains '|' cannot be named, which I accept for a development tool.

For the tap I considered performClick on the matching view. It would miss many real cases: the label is often a plain TextView inside a clickable row, and list rows get their clicks from the list and not from a listener on the row. Sending a down and an up event through the decor view lets the framework decide who receives the touch, so rows, lists and disabled buttons behave as they do under a finger. If something covers the label, the cover gets the touch, which is also what a user would experience.

The position needs some care. A label further down a scrolling screen still counts as visible by getVisibility, so the listing prints it even when it lies outside the window. I therefore ask for the view to be brought on screen first, and then aim at the centre of the rectangle from getGlobalVisibleRect, which is clipped to what actually shows. If that call returns false, there is nowhere to touch, and the run stops with an exception. Tapping some arbitrary point would be worse.

Matching is by exact text, with the same visibility rule as dump: a hidden view hides its whole subtree. That way any single-line text printed by a run without the property can be copied into it, as long as it has no '|' in it. If two views carry the same text, the first in tree order wins. If none does, the message names the text. Silently going on would produce a PNG of the wrong screen that looks like a valid answer.

The click itself is posted to the main looper by the framework, and its effects may wait on other threads, just like the first screen. So each tap needs the same loop as the launch, and I move that loop into a method of its own. With launch.tap set to "Next|Save" and launch.millis left at 3000, the present lines ignore the property, wait once and show the first screen. The new ones wait, tap Next, wait, tap Save and wait again, so the run takes at least nine seconds. With "Nxet" as the value, the present lines again show the first screen, while the new ones throw an IllegalStateException that quotes Nxet.

A tap that navigates needs one more thing. Robolectric records a started activity without opening it, so the decor view still belongs to the first activity and the picture may look as if the tap did nothing. After each tap's wait I drain the recorded intents and print them. An activity started before the first tap would turn up there as well, so the line only says that it was started and not shown, and blames no particular tap. Dialogs have their own window and remain outside both the picture and the search.

A check of this should pin down a few cases: no property gives one wait and no tap line; a label inside a clickable row triggers the row; a label below the fold is scrolled to and hit; an unknown text fails the run. The comment at the top describes the sequence, so it has to mention the taps too.

@@ -3,7 +3,9 @@
  * screen, lets the main looper run for a span of real time, then prints every visible non-empty
  * text and writes a PNG of the window. launch() resolves the activity through the package manager,
  * so whichever activity the manifest marks as launcher is the one shown. dump() walks the decor
- * view's tree and Screenshots.save draws it.
+ * view's tree and Screenshots.save draws it. The system property launch.tap may name visible texts,
+ * separated by '|', that are tapped in that order before the printing; the main looper runs for the
+ * same span again after each tap.
  */
 package com.daldatix.twant.launch;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +50,60 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before the looper loop.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        runMainLooper();
+        View decor = activity.getWindow().getDecorView();
+        for (String text : System.getProperty("launch.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            tap(decor, text);
+            runMainLooper();
+            // Robolectric records a started activity without opening it: the window drawn below stays this one
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("[launch] started, not shown: " + next);
+            }
+        }
+        System.out.println("[launch] visible text:");
+        dump(decor, "  ");
+        File png = Screenshots.save(decor, new File(System.getProperty("launch.screenshot", "target/launch.png")));
+        System.out.println("[launch] screenshot " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    private static void runMainLooper() throws InterruptedException {
         // the backend stand-in's answers and the loaded images come on other threads: the main looper runs for
         // launch.millis of real time
         for (long end = System.currentTimeMillis() + Long.getLong("launch.millis", 3000); System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("[launch] visible text:");
-        dump(decor, "  ");
-        File png = Screenshots.save(decor, new File(System.getProperty("launch.screenshot", "target/launch.png")));
-        System.out.println("[launch] screenshot " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    private static void tap(View decor, String text) {
+        View v = findText(decor, text);
+        if (v == null) throw new IllegalStateException("no visible text \"" + text + "\" to tap");
+        // A text further down a scrolling screen is brought into the window first.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) throw new IllegalStateException("text \"" + text + "\" is outside the window");
+        // Touch events, not performClick(): the row or list around a label may be what takes the click.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+            decor.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        System.out.println("[launch] tapped " + text);
+    }
+
+    /** The first visible view in tree order with exactly this text, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
